The two network checks on the splash screen, the app-lock status and the token refresh, each carry their own copy of the same request handling. Each copy does the connectivity check, the offline toast, the progress dialog and the error reporting, and the copies differ only in their URL, response type and what a successful reply does. A fix to the shared behaviour has to be made twice and can drift between the two. The shared handling should live in one place. What the user sees must stay the same: the offline toast, the progress dialog, the error messages, and the screens each reply leads to.

Today `appLockstatus` and `getToken` have the same outline. Each calls `Utility.checkInternet` on the splash's application context. When the device is online it calls `splashScreen.showProgress()` and builds a GET `GsonRequest` with `Constant.getHeader()` and a null body. The response listener first calls `splashScreen.stopProgress()` and then runs its own logic. The error listener calls `Utility.showVolleyError(..., TAG, error)` and then `splashScreen.stopProgress()`. The request goes onto `RestEngine.getInstance().addToRequestQueue`. When the device is offline the `else` branch calls `Utility.showInternetToastError(splashScreen)`. Only the URL, the response class, the success logic and one `Log.e` line in the refresh error path differ between the two.

The cost is more than line count. The module's contract, stated in its header comment, is that every request shows the progress dialog and hides it in both listeners, and that offline means a toast and nothing more. That contract is written out twice by hand. If someone changes how errors are reported, or when the dialog is hidden, only one of the two copies may get updated, and the lock check and the refresh would then behave differently for no reason.

I plan to add one private generic helper, `sendGetRequest`. It takes the URL, the response `Class<T>`, a success listener, and an optional extra error listener. It owns the connectivity check, `showProgress`, the wrapping response listener that calls `stopProgress` before handing off, the error listener that calls `showVolleyError` and then `stopProgress`, the enqueue, and the offline toast. `appLockstatus` then only supplies its URL, `Applocked.class` and the nested lock decision. `getToken` only supplies the refresh URL, `RefreshToken.class` and its success and failure branches.

The one asymmetry is the `Log.e("TAG" + "error", ...)` that `getToken` writes before showing the Volley error. I could move that log into the shared error listener, but then the lock-status path would start logging where it does not today. I could also drop it, which loses information the refresh path currently records. Instead the helper accepts a nullable extra `Response.ErrorListener` and calls it before its own error handling. `getToken` passes a listener that only logs, and `appLockstatus` passes null. The refresh error path keeps its exact order: log, show the error, hide the dialog. The lock path is unchanged.

I also considered splitting the work differently. One option is a helper that only builds the error listener, leaving the connectivity check and progress calls in each method. That removes less than half of the repetition and still leaves the show and hide pairing spread across two places. The pairing is the part most worth keeping in one spot, so the helper should cover the whole request life cycle.

Timing of the header matters. `checkToken` installs the stored token with `Constant.setHeader(key)` just before calling `getToken`, and the existing comment depends on `getToken` sending whatever header is current. The helper reads `Constant.getHeader()` when it builds the request, which is still synchronously inside `getToken`, so the refreshed request carries the same header as before. The anonymous classes capture the helper's parameters, so I mark them `final` to stay compatible with the pre-lambda style the file uses.

Two examples show the behaviour is preserved. First, take an offline device during the lock check. Today `checkInternet` is false, so no dialog appears and `showInternetToastError` fires. Under the helper the same branch runs with the same toast, and `checkUpdate` is never reached. Second, take an online refresh that returns a response type of "Success" with token "abc". Today the dialog is hidden, the reply is logged, "abc" becomes the header and the stored login token, and HomeActivity opens with `offerId` if the splash came from a push with a non-empty id. Then the splash finishes. Under the helper the wrapper hides the dialog first and then the same body runs, so the result is identical. A reply with type "success" in lower case still fails the refresh, because that path keeps its exact `equals` comparison. It still passes the lock check, which keeps `equalsIgnoreCase`.

The comments need a little care. The lock-status note about "a network error ends the flow on the splash screen" now belongs in the helper's error listener, since the same holds for the refresh. The offline remark moves to the helper's doc comment. The remaining comments about case sensitivity, the empty token, the push offer and the failure alert stay with the bodies they describe and remain true. While re-indenting the refresh success block I also drop its stray extra indentation.

Nothing public changes. `SplashScreen` builds the presenter with `new TokenPresenterImpl(this)` and uses the `Tokenpresenter` methods, whose names and signatures stay the same. The helper is private, and the URLs and query parameter are carried over unchanged, so the server sees the same requests.

A test should pin down the shared contract for both entry points. For each one, an offline context should produce only the toast, with no `showProgress` call and no enqueue. A successful reply should call `stopProgress` before the success logic runs. A Volley error should call `showVolleyError` and then `stopProgress`, and for the refresh path the error should be logged first. The lock result should still route to `goToApplock` when locked and to `checkUpdate` otherwise.

@@ -48,42 +48,59 @@
 
     }
 
-    @Override
-    public void appLockstatus() {
-        String url = "https://api.rewards-portal.example/api/Partner/GetAppLockStatus?uuid=" + AppPreferences.getInstance().getUuid();
-        // Offline, only a toast is shown and no later step runs.
+    /**
+     * Sends a GET with the header Constant currently holds while the splash's progress dialog is
+     * up. The dialog is hidden before onSuccess runs; on a network error the optional onError runs
+     * first, then the error is shown and the dialog hidden. Offline, only a toast is shown and no
+     * request is made.
+     */
+    private <T> void sendGetRequest(String url, Class<T> responseClass, final Response.Listener<T> onSuccess, final Response.ErrorListener onError) {
         if (Utility.checkInternet(splashScreen.getApplicationContext())) {
             splashScreen.showProgress();
-            GsonRequest<Applocked> lockStatusRequest = new GsonRequest<Applocked>(Request.Method.GET, url, Applocked.class, Constant.getHeader(), null, new Response.Listener<Applocked>() {
+            GsonRequest<T> request = new GsonRequest<T>(Request.Method.GET, url, responseClass, Constant.getHeader(), null, new Response.Listener<T>() {
                 @Override
-                public void onResponse(Applocked response) {
+                public void onResponse(T response) {
                     splashScreen.stopProgress();
-                    // The type string is compared ignoring case here; a non-success reply or
-                    // missing data only hides the progress dialog and the splash stays as it is.
-                    if (response.getResponseTypeString().equalsIgnoreCase("Success")) {
-                        if (null != response.getResponseData()) {
-                            if (response.getResponseData().isIsLocked()) {
-                                goToApplock();
-
-                            } else {
-                                splashScreen.checkUpdate();
-                            }
-                        }
-                    }
-
+                    onSuccess.onResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (null != onError) {
+                        onError.onErrorResponse(error);
+                    }
                     // A network error ends the flow on the splash screen after the error is shown.
                     Utility.showVolleyError(splashScreen.getApplicationContext(), TAG, error);
                     splashScreen.stopProgress();
                 }
             });
-            RestEngine.getInstance().addToRequestQueue(lockStatusRequest);
+            RestEngine.getInstance().addToRequestQueue(request);
         } else {
             Utility.showInternetToastError(splashScreen);
         }
+    }
+
+    @Override
+    public void appLockstatus() {
+        String url = "https://api.rewards-portal.example/api/Partner/GetAppLockStatus?uuid=" + AppPreferences.getInstance().getUuid();
+        sendGetRequest(url, Applocked.class, new Response.Listener<Applocked>() {
+            @Override
+            public void onResponse(Applocked response) {
+                // The type string is compared ignoring case here; a non-success reply or
+                // missing data only hides the progress dialog and the splash stays as it is.
+                if (response.getResponseTypeString().equalsIgnoreCase("Success")) {
+                    if (null != response.getResponseData()) {
+                        if (response.getResponseData().isIsLocked()) {
+                            goToApplock();
+
+                        } else {
+                            splashScreen.checkUpdate();
+                        }
+                    }
+                }
+
+            }
+        }, null);
 
     }
 
@@ -108,50 +125,41 @@
 
     @Override
     public void getToken() {
-        if (Utility.checkInternet(splashScreen.getApplicationContext())) {
-            splashScreen.showProgress();
-            GsonRequest<RefreshToken> refreshToken = new GsonRequest<RefreshToken>(Request.Method.GET, "https://api.rewards-portal.example/api/Partner/RefreshToken", RefreshToken.class, Constant.getHeader(), null, new Response.Listener<RefreshToken>() {
-                @Override
-                public void onResponse(RefreshToken response) {
-                    splashScreen.stopProgress();
-                    Log.d("refreshToken", "onResponse: " + response.toString());
-                    // Unlike appLockstatus, the type string must match "Success" exactly, and an
-                    // empty returned token counts as failure.
-                    if (response.getResponseTypeString().equals("Success") && !response.getResponseData().getToken().isEmpty()) {
-                            String token = response.getResponseData().getToken();
-                            Constant.setHeader(token);
-                            AppPreferences.getInstance().setLoggedInToken(token);
-                            Intent intent = new Intent(splashScreen.getApplicationContext(), HomeActivity.class);
-                            // The offer travels only when the splash was opened from a push and
-                            // its id is non-empty, so a normal launch opens HomeActivity with no
-                            // extra.
-                            if (splashScreen.isPush()) {
-                                String offerId = splashScreen.getId();
-                                if (null != offerId && !offerId.isEmpty())
-                                    intent.putExtra("offerId", offerId);
-                            }
-                            splashScreen.startActivity(intent);
+        sendGetRequest("https://api.rewards-portal.example/api/Partner/RefreshToken", RefreshToken.class, new Response.Listener<RefreshToken>() {
+            @Override
+            public void onResponse(RefreshToken response) {
+                Log.d("refreshToken", "onResponse: " + response.toString());
+                // Unlike appLockstatus, the type string must match "Success" exactly, and an
+                // empty returned token counts as failure.
+                if (response.getResponseTypeString().equals("Success") && !response.getResponseData().getToken().isEmpty()) {
+                    String token = response.getResponseData().getToken();
+                    Constant.setHeader(token);
+                    AppPreferences.getInstance().setLoggedInToken(token);
+                    Intent intent = new Intent(splashScreen.getApplicationContext(), HomeActivity.class);
+                    // The offer travels only when the splash was opened from a push and
+                    // its id is non-empty, so a normal launch opens HomeActivity with no
+                    // extra.
+                    if (splashScreen.isPush()) {
+                        String offerId = splashScreen.getId();
+                        if (null != offerId && !offerId.isEmpty())
+                            intent.putExtra("offerId", offerId);
+                    }
+                    splashScreen.startActivity(intent);
 
 
-                            splashScreen.finish();
-                    } else {
-                        // On failure the splash stays open behind the alert carrying the server's
-                        // message.
-                        Utility.showAlertDialog(response.getResponseMessage(),splashScreen);
-                    }
+                    splashScreen.finish();
+                } else {
+                    // On failure the splash stays open behind the alert carrying the server's
+                    // message.
+                    Utility.showAlertDialog(response.getResponseMessage(),splashScreen);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("TAG" + "error", "onErrorResponse:" + error.toString());
-                    Utility.showVolleyError(splashScreen.getApplicationContext(), TAG, error);
-                    splashScreen.stopProgress();
-                }
-            });
-            RestEngine.getInstance().addToRequestQueue(refreshToken);
-        } else {
-            Utility.showInternetToastError(splashScreen);
-        }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("TAG" + "error", "onErrorResponse:" + error.toString());
+            }
+        });
 
     }
 
